The tests that drive the table map and the waiter's ordering screen each repeat the same steps by hand: binding a table's row, answering the table dialog and picking the burger. Because of that, no case follows one order from the waiter's screen to the table's bill. The bill case saves its juice straight through the web service. I want a case where the waiter's order appears on its own table's bill, shown and printed, while another open table keeps its own total. The repeated steps should be stated once, with every existing check kept.

The bill test, `conferenciaDaMesaPeloMapaMostraOTotalEImprime`, never touches the waiter's screen. It builds an `ItemMesaConta` for the juice, saves it with `HttpWebServiceRestaurante.salvar`, opens the map and taps `btnConferencia`. The two tests with `solicitarMesa` do the opposite: they order a burger on `AtendimentoActivity` and go as far as tapping `btnEnviar`, with no step on the map. So nothing in these lines shows that an order composed by a waiter is something the map can bill.

That join matters because the two halves prepare their data differently. The juice goes in with `numeroMesaConta` as the number 2, while the waiter types the table as text in a dialog. If the ordering screen sent a table, price or description that the bill could not use, the bill test would still pass, since it supplies its own well-formed item.

The reason such a case is missing is probably the cost of writing it. The bill test spends about twenty lines on finding the row, creating a holder, casting the adapter, waiting for the dialog and collecting its texts with a local recursive function. The ordering tests spend another block on the table dialog, the fragment lookup, the wait for the menu and the options dialog. A case crossing both screens would copy all of it once more.

I therefore want the steps to exist once, named after what a user does, and the new case to be built from them. The base is already there: `clicar` creates a holder on a throwaway `FrameLayout`, binds the row and clicks the item view. The bill and reservation tests cannot use it, because they need a button inside the row. If the binding part returns the item view, `clicar` becomes a tap on that view, and the other two tests look up their button in it.

On top of that, `linhaDaMesa` waits until the map lists something, finds the table by its number and binds its row. The bill test and the reservation test both look the row up by number already, so the meaning is the same. One difference is deliberate. Today both use `indexOfFirst` and pass the result on unchecked, so a missing table gives -1, which is then used as an adapter position. For a table such as "009", absent from the list, the failure would come from inside the adapter. With the new check, the assertion fails with the text "mesa 009".

The reservation test also creates its holder with the literal view type 0, whereas the bill test asks the same adapter for `getItemViewType(posicao)`. Going through the shared binding makes both ask the adapter. If the adapter has only the default type, the value is still 0, and if it ever gains a second row layout, the holder will match the row it is bound to. The button tapped and the reservation expected do not change.

`conferir` carries the bill steps: it taps `btnConferencia`, waits, and gives back the texts of the dialog. I keep all three parts of the current wait, namely the print request having arrived, a dialog showing and that dialog having its positive button. They matter more in the new case than in the old one. There, the table-number dialog has already been opened and confirmed before the map is reached, so `ShadowDialog.getLatestDialog()` is not null at the moment of the tap. Requiring `isShowing` keeps that dismissed dialog from being mistaken for the bill.

For the texts I use the existing `vistas` search with `TextView` in place of the local `coletar`. Both walk the children in order, and a `TextView` is not a `ViewGroup`, so stopping at a match loses nothing. Buttons are text views as well and are collected in both versions. The assertion on the currency text of 16.0 and its failure message stay as they are, apart from using the imported name of `HelperNumber`.

On the ordering side I separate two steps. `informarMesa` fills the single `EditText` of the open dialog and confirms it, which fits both the question asked at the start and the one asked after Enviar. `pedirHamburguer` waits for the one-item menu, taps the burger, accepts its options unchanged and runs the main looper. The test that unticks the onion and adds the bacon must act between the tap and the confirmation, so it keeps its own handling there and takes over only `informarMesa("2")`. A parameter for options would serve that single caller and make the helper harder to read.

Idling the looper belongs inside `pedirHamburguer`, because both `solicitarMesa` tests do it right after confirming, and one of them says why: the item is added by posted work, and Enviar must not run before it. In the rotation test this also keeps the order of events that matters, since the item has to be in the order before `controle.recreate()`. That test still holds the controller and passes `controle.get()` to the helper.

The new case, `pedidoDoGarcomSaiSoNaConferenciaDaSuaMesa`, first puts two juices on table 3 and then orders one burger for table 2 through the waiter's screen. I want a second open table because a bill that gathered items from every table would go unnoticed with only one table open. The juices come to 2 × 8.0 = 16.0 and the burger costs 20.0, so a mixed bill would total 36.0 and have two lines, and the expected one has neither. I leave the add-on out, because the question here is which table gets the order, not how add-ons are priced.

It checks at three levels. The map service must give 20.0 for "002" and 16.0 for "003", which shows that the order opened one table and left the other alone. The dialog reached by tapping table "002" must contain 20.0 as currency. The print request must hold a single line described as "Hambúrguer". Calling `single()` on the printed array is what rejects a stray juice, and comparing the description rejects the wrong item on its own.

An alternative was to add an `obterConferencia` call at the end of one of the ordering tests. It would be shorter, but it would skip the button, the dialog and the printing, which is precisely the part that a waiter relies on. It would also mix the question of where the table number comes from with the question of what the bill holds. A separate case keeps each failure readable.

One assumption should be confirmed when the tests run: the server used in the tests must keep items per table, so that the entries for 2 and 3 stay apart. The present bill test already finds table "002" after saving the number 2, so the number mapping looks sound, and the rest is probably so. The existing checks keep their expected values: "Suco" and 16.0 on the bill, "5" as the table typed at the start, and "006" as the reserved table.

@@ -133,18 +133,56 @@
     }
 
     /**
-     * Taps a row without relying on the RecyclerView having laid out children: it creates a holder
-     * for the row's view type on a throwaway FrameLayout parent, binds the row into it and clicks
-     * the item view, so the click listener set during binding runs for that position.
-     */
-    private fun clicar(lista: RecyclerView, posicao: Int) {
+     * Binds a row without relying on the RecyclerView having laid out children: it creates a holder
+     * for the row's view type on a throwaway FrameLayout parent, binds the row into it and returns
+     * the item view, whose click listeners set during binding run for that position.
+     */
+    private fun vincular(lista: RecyclerView, posicao: Int): View {
         val adapter = lista.adapter!!
         val holder = adapter.createViewHolder(FrameLayout(lista.context), adapter.getItemViewType(posicao))
         // The adapter's own holder type is not known here, so it is cast in order to bind with a
         // plain ViewHolder.
         @Suppress("UNCHECKED_CAST")
         (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, posicao)
-        holder.itemView.performClick()
+        return holder.itemView
+    }
+
+    /** Taps a row as a whole; a button inside a row is looked up in the view that vincular returns. */
+    private fun clicar(lista: RecyclerView, posicao: Int) {
+        vincular(lista, posicao).performClick()
+    }
+
+    /** The row of a table on the map, once the map has loaded; it is found by table number, not by position. */
+    private fun linhaDaMesa(mapa: MapaMesasActivity, mesa: String): View {
+        esperar { (mapa.binding.recyclerItens.adapter?.itemCount ?: 0) > 0 }
+        val posicao = mapa.viewModel.itensLista.indexOfFirst { it.numeroMesaConta == mesa }
+        assertTrue("mesa $mesa", posicao >= 0)
+        return vincular(mapa.binding.recyclerItens, posicao)
+    }
+
+    /** Taps the bill button of a table on the map and returns the texts of the bill's dialog, in view order. */
+    private fun conferir(mapa: MapaMesasActivity, mesa: String): List<String> {
+        linhaDaMesa(mapa, mesa).findViewById<View>(R.id.btnConferencia).performClick()
+        // Waits for all three effects of the click: the stub holds the bill print request, a
+        // dialog is showing, and that dialog has its positive button.
+        esperar { servidor!!.obter("ImpressaoRestauranteMobile/ImprimirConta") != null && ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.button1) != null }
+        return vistas(ShadowDialog.getLatestDialog().window!!.decorView, TextView::class.java).map { it.text.toString() }
+    }
+
+    /** Types the table number into the open dialog, which has one text field, and confirms it. */
+    private fun informarMesa(numero: String) {
+        vistas(dialogo().window!!.decorView, EditText::class.java).single().setText(numero)
+        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Orders the burger, the only item on the menu, accepting its options dialog unchanged. */
+    private fun pedirHamburguer(atendimento: AtendimentoActivity) {
+        val fragmento = atendimento.supportFragmentManager.findFragmentById(R.id.container) as AtendimentoCardapiosFragment
+        esperar { (fragmento.binding?.recyclerItens?.adapter?.itemCount ?: 0) == 1 }
+        clicar(fragmento.binding!!.recyclerItens, 0)
+        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Lets posted main-thread work add the item before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -225,33 +263,39 @@
         val item = ItemMesaConta().apply { numeroMesaConta = 2; descricao = "Suco"; valorUnitario = 8.0; quantidade = 2.0 }
         HttpWebServiceRestaurante("127.0.0.1", 30, 999).salvar(listOf(item), "empresa")
         val activity = Robolectric.buildActivity(MapaMesasActivity::class.java).setup().get()
-        esperar { (activity.binding.recyclerItens.adapter?.itemCount ?: 0) > 0 }
-
-        val adapter = activity.binding.recyclerItens.adapter!!
-        // The row is found by table number in the view model's list instead of assuming its
-        // position.
-        val posicao = activity.viewModel.itensLista.indexOfFirst { it.numeroMesaConta == "002" }
-        val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(posicao))
-        @Suppress("UNCHECKED_CAST")
-        (adapter as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>).bindViewHolder(holder, posicao)
-        holder.itemView.findViewById<android.view.View>(R.id.btnConferencia).performClick()
-        // Waits for all three effects of the click: the stub holds the bill print request, a
-        // dialog is showing, and that dialog has its positive button.
-        esperar { servidor!!.obter("ImpressaoRestauranteMobile/ImprimirConta") != null && ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.button1) != null }
+        val textos = conferir(activity, "002")
 
         val impresso = servidor!!.obter("ImpressaoRestauranteMobile/ImprimirConta")!!.asJsonArray
         // The printed bill has exactly one line, the juice.
         assertEquals("Suco", impresso.single().asJsonObject.get("Descricao").asString)
-        val textos = mutableListOf<String>()
-        // Collects the text of every TextView in the dialog, depth first.
-        fun coletar(v: android.view.View) {
-            if (v is TextView) textos.add(v.text.toString())
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) coletar(v.getChildAt(i))
-        }
-        coletar(ShadowDialog.getLatestDialog().window!!.decorView)
         // The bill dialog must show the 16.0 total formatted as currency; the collected texts go
         // into the failure message.
-        assertTrue(textos.toString(), textos.contains(br.com.zendenex.mobile.utils.HelperNumber.toCurrency(16.0)))
+        assertTrue(textos.toString(), textos.contains(HelperNumber.toCurrency(16.0)))
+    }
+
+    /** The waiter's order goes to the bill of its own table only: table 2 is billed the burger, apart from table 3's juices. */
+    @Test
+    fun pedidoDoGarcomSaiSoNaConferenciaDaSuaMesa() {
+        SettingHelper.getInstance(contexto).setString("servicoImpressaoRestaurante", "127.0.0.1")
+        cardapios()
+        val suco = ItemMesaConta().apply { numeroMesaConta = 3; descricao = "Suco"; valorUnitario = 8.0; quantidade = 2.0 }
+        HttpWebServiceRestaurante("127.0.0.1", 30, 999).salvar(listOf(suco), "")
+        val atendimento = Robolectric.buildActivity(AtendimentoActivity::class.java).setup().get()
+        pedirHamburguer(atendimento)
+        atendimento.findViewById<View>(R.id.btnEnviar).performClick()
+        informarMesa("2")
+        esperar { atendimento.isFinishing }
+
+        // The burger costs 20.0; table 3 keeps its 2 × 8.0 = 16.0.
+        val totais = MapaMesaService(contexto).obterWcf("")!!.associate { it!!.numeroMesaConta to it.total }
+        assertEquals(listOf(20.0, 16.0), listOf("002", "003").map { totais[it] })
+
+        val mapa = Robolectric.buildActivity(MapaMesasActivity::class.java).setup().get()
+        val textos = conferir(mapa, "002")
+        assertTrue(textos.toString(), textos.contains(HelperNumber.toCurrency(20.0)))
+        // single() fails if the other table's juices are printed on this bill too.
+        val impresso = servidor!!.obter("ImpressaoRestauranteMobile/ImprimirConta")!!.asJsonArray
+        assertEquals("Hambúrguer", impresso.single().asJsonObject.get("Descricao").asString)
     }
 
     /**
@@ -295,8 +339,7 @@
         // Enviar asks for the table number in a dialog with one text field; 2 is typed and
         // confirmed.
         atendimento.findViewById<View>(R.id.btnEnviar).performClick()
-        vistas(dialogo().window!!.decorView, EditText::class.java).single().setText("2")
-        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        informarMesa("2")
         // The screen finishes once the order is sent, which is the signal that both requests
         // reached the stub.
         esperar { atendimento.isFinishing }
@@ -322,16 +365,8 @@
         SettingHelper.getInstance(contexto).setBoolean("solicitarMesa", true)
         cardapios()
         val atendimento = Robolectric.buildActivity(AtendimentoActivity::class.java).setup().get()
-        vistas(dialogo().window!!.decorView, EditText::class.java).single().setText("5")
-        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val fragmento = atendimento.supportFragmentManager.findFragmentById(R.id.container) as AtendimentoCardapiosFragment
-        esperar { (fragmento.binding?.recyclerItens?.adapter?.itemCount ?: 0) == 1 }
-        clicar(fragmento.binding!!.recyclerItens, 0)
-        // Confirms the burger's options dialog without changing any option.
-        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        // Lets posted main-thread work add the item before Enviar is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
+        informarMesa("5")
+        pedirHamburguer(atendimento)
 
         // Nothing is typed after Enviar; the screen finishing and the saved table "5" show that
         // the number from the opening dialog was used.
@@ -357,13 +392,8 @@
         // The controller is kept so that the same activity can be recreated after the order is
         // taken.
         val controle = Robolectric.buildActivity(AtendimentoActivity::class.java).setup()
-        vistas(dialogo().window!!.decorView, EditText::class.java).single().setText("5")
-        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val fragmento = controle.get().supportFragmentManager.findFragmentById(R.id.container) as AtendimentoCardapiosFragment
-        esperar { (fragmento.binding?.recyclerItens?.adapter?.itemCount ?: 0) == 1 }
-        clicar(fragmento.binding!!.recyclerItens, 0)
-        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        informarMesa("5")
+        pedirHamburguer(controle.get())
 
         // recreate destroys the activity and builds a new one from its saved state, as a screen
         // rotation does; the table and the item must both come back from that state.
@@ -507,15 +537,8 @@
     fun mesaReservadaNoMapaMostraAReserva() {
         SettingHelper.getInstance(contexto).setBoolean("demo", true)
         val mapa = Robolectric.buildActivity(MapaMesasActivity::class.java).setup().get()
-        esperar { (mapa.binding.recyclerItens.adapter?.itemCount ?: 0) > 0 }
-        val lista = mapa.binding.recyclerItens
-        val adapter = lista.adapter!!
-        // View type 0 is used directly; the holder is then bound to the demo's reserved table,
-        // 006.
-        val holder = adapter.createViewHolder(FrameLayout(mapa), 0)
-        @Suppress("UNCHECKED_CAST")
-        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, mapa.viewModel.itensLista.indexOfFirst { it.numeroMesaConta == "006" })
-        holder.itemView.findViewById<View>(R.id.btnReservas).performClick()
+        // The demo's reserved table is 006.
+        linhaDaMesa(mapa, "006").findViewById<View>(R.id.btnReservas).performClick()
         // Runs the posted work that opens the reservation dialog.
         shadowOf(Looper.getMainLooper()).idle()
 
